Ad revenue threshold events add up every ad's revenue under an entry's name, whatever currency the revenue is reported in. When mediation reports some impressions in EUR and others in USD, the stored total mixes both. The event then goes out with a value that matches neither, tagged with the currency of the last impression. Each entry in ads_AdRevenueThresholdEvents should be able to name the currency it counts. Revenue in any other currency should then leave that entry's total untouched. Entries that name no currency must keep working exactly as they do today.

Today reportAdRevenue reads ads_AdRevenueThresholdEvents and walks the JSON array. For every object with a non-empty name and a positive threshold, it adds (float) adRevenue.revenue to the total that AdRevenueConfigHost stores under that name. It writes the new total back, and once the total is no longer below the threshold it sends the event and zeroes the total. Nothing in that path looks at adRevenue.currency until the event is built. There the currency is only used as a label, through StringUtils.nonNullString(adRevenue.currency, "USD").

That is the cause of the problem. The sum is meant to be an amount of money, but it has no unit while it builds up. Take an entry {"name":"rev_usd","threshold":0.05} and a stored total of 0. Revenue of 0.03 in EUR stores 0.03. A following 0.03 in USD reaches about 0.06, so the event goes out with value 0.06 and currency USD, and the total resets to 0. That value is part euros, and analytics that treat it as dollars are off by the exchange rate for that share. Nothing in the config can stop this today, because an entry has no way to say which currency it counts.

I want an optional "currency" key on each entry. When it is present and not empty, only revenue whose currency matches it, ignoring case, is added to that entry's total. Revenue in any other currency skips the entry completely: no read, no write, no event. When the key is absent, empty or JSON null, the entry accepts every currency, as it does now. Configs already deployed therefore behave the same. The stored totals keep their names and their float form, so saved data is untouched. The config change is purely additive: older clients ignore the extra key.

The code suggests another route: convert the revenue to one currency before adding it. Nothing here has exchange rates, though, and inventing a conversion would put numbers into analytics that nobody can check. Another option is to keep one total per name and currency pair. That changes the key under which AdRevenueConfigHost stores sums, which is a change to saved data. It would also still need a rule for which pair's threshold applies. Filtering per entry is simpler. Anyone who needs several currencies can list several entries with distinct names, each bound to its own currency, and each entry keeps counting on its own.

The revenue's currency is worked out once, before the loop, with the same fallback to "USD" the event already uses. The comparison and the event label therefore agree, and an impression with no currency only counts toward a "USD" entry or an unrestricted one. The event now sends that precomputed value. It is the very string built before, so the parameter sent does not change. For an entry restricted to a currency it also equals the entry's currency, ignoring case and surrounding whitespace.

The matching lives in a small private static helper that takes the entry object and the revenue currency. I check isNull("currency") first because Android's optString turns a JSON null into the text "null". Without that check, "currency": null would quietly reject everything instead of meaning no restriction. The entry value is trimmed, and an empty string after trimming also means no restriction, so a config that sends "" is treated as unrestricted rather than matching nothing. The check runs after the name and threshold checks and before the total is read, so a skipped entry never writes. A debug line records the skip, which helps when checking a config on a device.

Edge cases: the currency filter has no effect on the early return for a missing config, or on the rule that any exception ends the report while earlier entries keep their updated totals. The header comment and the loop comment currently describe every valid entry as accumulating. Both need to name the currency rule, or they become false. The class Javadoc gets a sentence as well.

With the new lines, and the entry {"name":"rev_usd","threshold":0.05,"currency":"USD"}, 0.03 EUR is skipped and the total stays 0. Then 0.03 USD stores 0.03 and sends nothing, and a further 0.03 "usd" reaches about 0.06 and sends it with currency "usd". An entry without the key, with 0.03 EUR then 0.03 USD, still sends about 0.06, exactly as before.

A test should pin down several cases. An unrestricted entry accumulates across currencies. A restricted entry ignores other currencies and leaves their totals unchanged. Matching ignores case. A null currency on the revenue counts as USD. "currency": null and "currency": "" behave like a missing key. Two entries with different currencies in one array keep separate totals from the same stream of impressions.

@@ -1,8 +1,11 @@
 /*
  * Parses the ads_AdRevenueThresholdEvents remote string as a JSON array of objects, each with a
- * name and a threshold. For each valid entry, it adds the revenue to a total stored under that
- * name in AdRevenueConfigHost. The event carries the total that was reached, and that total is
- * then zeroed. Each entry counts on its own, separately from the others.
+ * name, a threshold and an optional currency. For each valid entry whose currency, if given,
+ * matches the revenue's currency (USD when the revenue has none, compared ignoring case), it adds
+ * the revenue to a total stored under that name in AdRevenueConfigHost. An entry without a
+ * currency, or with an empty or null one, counts revenue in every currency. The event carries the
+ * total that was reached, and that total is then zeroed. Each entry counts on its own, separately
+ * from the others.
  */
 package com.velvotra.events;
 
@@ -20,6 +23,7 @@
 
 /**
  * Sends a named event each time the accumulated revenue for that name reaches its remotely configured threshold.
+ * An entry may name a currency, in which case revenue reported in any other currency is not added to its total.
  */
 class AdRevenueThresholdDelegate implements AdRevenueReporter.Delegate {
     private static final ThLog gDebug = ThLog.createCommonLogger(AdRevenueThresholdDelegate.class.getSimpleName());
@@ -35,11 +39,15 @@
 
         gDebug.d("thresholdConfig: " + thresholdConfig);
 
+        // The currency the revenue is reported in; the same value is matched and sent with the event.
+        String revenueCurrency = StringUtils.nonNullString(adRevenue.currency, "USD");
+
         try {
             JSONArray thresholdConfigJsonArray = new JSONArray(thresholdConfig);
             for (int i = 0; i < thresholdConfigJsonArray.length(); i++) {
-                // Elements that are not objects, entries without a name, and entries whose
-                // threshold is missing or not positive are skipped and accumulate nothing.
+                // Elements that are not objects, entries without a name, entries whose
+                // threshold is missing or not positive, and entries whose currency does not
+                // match the revenue's currency are skipped and accumulate nothing.
                 JSONObject thresholdConfigJsonObject = thresholdConfigJsonArray.optJSONObject(i);
                 if (thresholdConfigJsonObject != null) {
                     String eventName = thresholdConfigJsonObject.optString("name", "");
@@ -49,6 +57,11 @@
 
                     double threshold = thresholdConfigJsonObject.optDouble("threshold", 0);
                     if (threshold <= 0) {
+                        continue;
+                    }
+
+                    if (!acceptsCurrency(thresholdConfigJsonObject, revenueCurrency)) {
+                        gDebug.d("Skip " + eventName + ", currency not counted: " + revenueCurrency);
                         continue;
                     }
 
@@ -64,7 +77,7 @@
                     }
 
                     EasyTracker.getInstance().sendEvent(eventName, new EasyTracker.EventParamBuilder()
-                            .add("currency", StringUtils.nonNullString(adRevenue.currency, "USD"))
+                            .add("currency", revenueCurrency)
                             .add("value", (double) totalRevenue)
                             .add(AdEvents.AD_EVENT_PARAMETER_TINY_VERSION, 10600)
                             .build());
@@ -78,4 +91,20 @@
             gDebug.e(e);
         }
     }
+
+    /**
+     * Returns whether revenue in the given currency counts toward the entry. An entry without a
+     * currency, or with a null or empty one, accepts every currency; otherwise the codes must
+     * match ignoring case.
+     */
+    private static boolean acceptsCurrency(JSONObject thresholdConfigJsonObject, String revenueCurrency) {
+        if (thresholdConfigJsonObject.isNull("currency")) {
+            return true;
+        }
+        String entryCurrency = thresholdConfigJsonObject.optString("currency", "").trim();
+        if (TextUtils.isEmpty(entryCurrency)) {
+            return true;
+        }
+        return entryCurrency.equalsIgnoreCase(revenueCurrency.trim());
+    }
 }
